Games that use this SDK wrapper cannot turn off analytics. Initialising the SDK always starts the statistics session, and every logout, pause, resume, destroy and role submission also reports to the statistics service. There is no way to respect a player who declines tracking, or to keep test builds out of the data, without giving up the rest of the SDK. I want a switch that an app can flip, ideally before initialisation, to stop statistics reporting. Login, payment, the floating view and role submission to the user center must keep working. With the switch left alone, nothing should change.

Today `initSdk` sets up a fixed chain of components. It prepares `PayListenerHolder` and `WeChatInstallChecker`, calls `DeviceInfo.init`, `SdkHelper.init` and `UserCenterManager.init`, and ends with `StatisticsFacade.start(context)`. After that, several lifecycle methods report to `StatisticsFacade` without condition. `logout` calls `StatisticsFacade.logout()`, `onPause` calls `pause()`, `onResume` calls `resume()` and `onDestroy` calls `exit()`. `submitRoleInfo` first hands the role to `UserCenterManager.submitRoleInfo`, then builds a JSON object with `userid`, `userLevel` and `userRoleId` and passes its string form to `StatisticsFacade.updateUser`. Nothing in this class lets a caller stop any of that.

The need comes from the wrapper's own job. It is the one place where a game decides which parts of the SDK run. Statistics is the only part that does nothing for the game itself, and it is the one that raises consent questions. Because the class exposes everything as static methods and the helper class simply forwards to them, a static switch on this class is the natural shape. I will add a `setStatisticsEnabled(boolean)` setter and a matching `isStatisticsEnabled()` getter. Callers need to know the setter's name, so the task can refer to the switch but does not have to name it.

I also considered the other route the code suggests: leave the calls alone and skip only `StatisticsFacade.start` when the switch is off. That does not stop `pause`, `resume`, `logout` or `updateUser` from being sent, and those calls would go to a facade that never started. That is worse than sending nothing. I also rejected putting the decision inside `StatisticsFacade`. That belongs to the SDK package, and the opt-out is a choice made by the integrating game. So every call site in this class that touches `StatisticsFacade` gets the check. There are six: start, logout, pause, resume, exit and updateUser.

State needs care. I keep two static flags. `statisticsEnabled` defaults to true, so an app that never touches the switch behaves exactly as it does now. `statisticsStarted` becomes true only after `initSdk` has actually called `StatisticsFacade.start`. Both are `volatile`. The setter may be called from whatever thread the game uses during startup, while the lifecycle callbacks come from the main thread, so a plain field could leave a stale value visible. Nothing here needs compound atomic updates, so volatile is enough.

The ordering rule is simple. If the switch is off when `initSdk` runs, `start` is skipped and `statisticsStarted` stays false. From then on, the guarded `logout`, `pause`, `resume` and `updateUser` calls see the switch off and send nothing.

Turning the switch off after the session has started is the harder case. Further updates should stop, but a session that was opened should still be closed. That is why `onDestroy` calls `exit()` when either flag is set, not only when the switch is on. With the default setting, `statisticsEnabled` is true and `exit()` runs on every destroy, as it does now. If statistics were disabled before `initSdk`, both flags are false and `exit()` is never sent to a facade that never started.

Turning the switch back on after a disabled `initSdk` does not start a session by itself. The setter has no `Context` to pass to `start`. I will say this in the setter's javadoc so callers know to set the switch before initialising. In that corner case the facade would again receive pause and resume calls with no prior start. That matches what happens today if a game calls `onPause` before `initSdk`, so it introduces no new kind of call.

In `submitRoleInfo`, the role still goes to `UserCenterManager.submitRoleInfo` with the caller's listener whatever the switch says. That part feeds the user center and the game's own callback, not analytics. Only the JSON building and the `updateUser` call move inside the check. There is no point reading `SdkUserInfo.getUserId()` or serialising anything that will not be sent. The existing `try`/`catch` on `JSONException` with `printStackTrace` stays as it is, just one level deeper.

Here is a concrete case. A game calls `initSdk`, then `submitRoleInfo` with a role whose level is 10 and whose id is 42. Today the user center gets the role, and `StatisticsFacade.updateUser` receives a string with `"userLevel":10` and `"userRoleId":"42"` plus the user id. With the switch left at its default, the same string is sent. If the game calls `setStatisticsEnabled(false)` before `initSdk`, the user center still gets the role and the listener still fires, but `updateUser` is not called and `StatisticsFacade.start` never ran.

A second case covers a mid-session change. A game initialises with the default, so `statisticsStarted` is true. It disables statistics when the player declines in a settings screen, then the activity pauses, resumes and is destroyed. Today the facade would see `pause`, `resume` and `exit`. With the new checks it sees only `exit`, because `statisticsStarted` is still true. The session is closed rather than left dangling.

Nothing else in the class needs to change. Payment, gift codes, currency exchange, the floating view, real-name registration and the anti-addiction query never touch `StatisticsFacade`. The helper class keeps calling every existing method with the same arguments, and all of them keep their signatures. The comments in the touched methods stay true, and the new members carry javadoc in the same language and style as the rest of the file.

Tests should pin down four things. The default path still calls `start`, `pause`, `resume`, `logout`, `exit` and `updateUser`. Disabling before `initSdk` suppresses all six calls while `UserCenterManager.submitRoleInfo` still runs. Disabling after `initSdk` suppresses everything except `exit` in `onDestroy`. `isStatisticsEnabled()` reflects the last value set. Since the flags are static, tests should reset the switch to true between cases.

@@ -40,6 +40,16 @@
 
     private static YJSdkDelegate instance;
 
+    /**
+     * 是否上报统计数据，默认开启
+     */
+    private static volatile boolean statisticsEnabled = true;
+
+    /**
+     * 统计会话是否已经启动
+     */
+    private static volatile boolean statisticsStarted = false;
+
     public static YJSdkDelegate getInstance() {
         if (instance == null) {
             instance = new YJSdkDelegate();
@@ -48,6 +58,24 @@
         return instance;
     }
 
+    /**
+     * 开启或关闭统计数据上报
+     * 需在 initSdk 之前调用才能阻止统计会话启动；启动后关闭则停止后续上报，但 onDestroy 仍会结束已启动的会话；
+     * 关闭状态下完成 initSdk 后再开启，不会自动启动统计会话
+     *
+     * @param enabled 是否上报统计数据
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报统计数据
+     */
+    public static boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     public static void initSdk(Context context) {
         PayListenerHolder.getInstance();
         WeChatInstallChecker.getInstance();
@@ -58,7 +86,10 @@
         UserCenterManager.getInstance();
         UserCenterManager.init(context);
 
-        StatisticsFacade.start(context);
+        if (statisticsEnabled) {
+            StatisticsFacade.start(context);
+            statisticsStarted = true;
+        }
     }
 
     /**
@@ -75,7 +106,9 @@
         UserCenterManager.getInstance();
         UserCenterManager.logout(activity);
 
-        StatisticsFacade.logout();
+        if (statisticsEnabled) {
+            StatisticsFacade.logout();
+        }
     }
 
     /**
@@ -138,7 +171,9 @@
      */
     public static void onPause(Activity activity) {
         UserCenterManager.getInstance().onActivityPause(activity);
-        StatisticsFacade.pause();
+        if (statisticsEnabled) {
+            StatisticsFacade.pause();
+        }
     }
 
     /**
@@ -149,7 +184,9 @@
     public static void onResume(Activity activity) {
         UserCenterManager.getInstance().onActivityResume(activity);
 
-        StatisticsFacade.resume();
+        if (statisticsEnabled) {
+            StatisticsFacade.resume();
+        }
     }
 
     public static void onStop(Activity activity) {
@@ -160,7 +197,10 @@
     public static void onDestroy(Activity activity) {
         UserCenterManager.getInstance().onActivityDestroy(activity);
 
-        StatisticsFacade.exit();
+        // 已启动的统计会话即使随后关闭上报也需要正常结束
+        if (statisticsEnabled || statisticsStarted) {
+            StatisticsFacade.exit();
+        }
     }
 
     public static void realNameRegister(Activity activity) {
@@ -183,6 +223,10 @@
     public static void submitRoleInfo(final Activity activity, YJRoleInfo roleInfo, final YJSubmitRoleListener listener) {
         UserCenterManager.getInstance();
         UserCenterManager.submitRoleInfo(activity, roleInfo, listener);
+
+        if (!statisticsEnabled) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
